Linking an account breaks when the user leaves the app partway, for example to fetch a sign-in code. Coming back can load the authorization page from the start, losing what was typed. If the page fails while the app is in the background, the screen tries to close there and then, which can crash, and any message appears where nobody reads it.

Returning should show the page as it was left. A failure met while away should show its message and close the screen on return. Once the page has succeeded or failed, later page events should not alter the outcome.

The screen has two sources of events, and only one of them respects the fragment lifecycle. The task observers are subscribed in onResume and unsubscribed in onPause, and the comment there gives the reason: their callbacks touch the activity. The web view client has no such limit. Its callbacks arrive whenever the page does something, and a page can go on working for a while after the user has switched to another app. Both halves of the problem come from that mismatch, so I want to treat them together.

The first half is the reload. onActivityCreated starts the authorization task before the observer is subscribed, and the comment says the shared key is all that ties the two together. For that to work, a subscription made later must still receive the result, so the observable probably keeps it and hands it over on subscribing. If so, every resume delivers the same address again, and onData passes whatever it receives straight to initWebView without asking whether that page is already open.

This hits users at the worst moment. Signing in to an outside service often means leaving for a code in a message or a password manager, which is exactly one pause and one resume. With the present lines, the address goes to initWebView on the first resume and, if it is delivered again, a second time on return, so the half-filled form is replaced by the start page. With the new lines the second delivery equals the remembered loadedAuthUrl and onData returns before touching the web view.

I compare addresses rather than keep a plain flag saying that something was loaded. A flag would also swallow a different address, should the task ever deliver one to the same view, and today that address is loaded. The comparison is written so that a null delivery still goes through to initWebView as it does now. I also considered not subscribing the observer again once the page is up, but onPause would then unsubscribe something that is not subscribed, and I would have to check how the observable takes that.

The second half is closing. The client calls closeFragment(true) directly when the matched address contains "error" and when a page error cannot be recovered. Where the fragment is removed by a transaction, that transaction ends in a plain commit(), which throws IllegalStateException once the activity has saved its state. A provider page that fails after the user has gone to the home screen can therefore bring the app down. AbcLinkingActivity passes true for finishActivity, so that screen probably finishes itself instead, but the fragment accepts false as well.

Switching to commitAllowingStateLoss would silence the exception from commit() and little else, since the popBackStack() call before it throws the same one. The removal could be forgotten if the activity is later rebuilt from its saved state, and the toast would still appear over some other app. I prefer to hold the failure until the user is back. The page reports it through failFromPage, which closes at once when the fragment is resumed and otherwise stores the fact and the message id. onResume then shows the message, if there is one, and closes.

The condition for waiting is isResumed(), which draws the same line the observers already follow. FragmentManager.isStateSaved() would be narrower and enough to avoid the exception, but it would let the toast and the close happen in the short span between pause and saved state. The cost is that an activity that is paused yet still partly visible, behind a dialog-like screen for instance, keeps its failed page until it regains focus. I accept that for the sake of one rule covering both event sources.

Cookies need separate thought. The comment at the top of closeFragment says they are cleared even when the fragment is already detached, so clearing them is clearly meant to be dependable. If the close merely waited, a user who never came back would leave the provider's session cookies behind. failFromPage therefore clears them at the moment of failure, before storing anything. When the close finally runs it clears them a second time, which does no harm.

Waiting also opens a gap that barely exists today. While a failure is stored, the web view is still alive and could start another page or even reach the return address, which would begin a link that the stored failure then contradicts. So I record that the page has had its say in pageOutcomeReached. It is set by any final failure and by a successful match, and both client callbacks check it before acting. In onPageStarted the later page is also stopped.

The same marker corrects something in the successful case. As it stands, a matched address starts finishLinking and the client stays fully active, so a late page error can close the screen as failed while the link is still being made, and a second match runs the task again. Take an address that begins with the expected prefix and ends in "name=abc&code=1", starting twice. The present lines call finishLinking for both starts. The new lines call it for the first and only stop loading for the second.

The failing counterpart, ending in "name=abc&error=denied", shows the deferral. If it starts while the fragment is paused, the present lines call closeFragment(true) immediately. The new lines set pageOutcomeReached, clear the cookies and keep a message id of 0, meaning no toast, because this path shows none today either. On the next resume the screen closes as failed. If the fragment is resumed when the address starts, closing happens straight away, just as now.

Stepping back in history after a handled error is not an outcome, so that branch leaves the marker alone and the user can carry on. The checks for the prefix and for "error" in the address also stay as they are; what counts as failure is a separate matter from when the failure is acted on. A successful match found during a pause still starts the link task at once, since the observer for that task is the part that already waits for the resume.

All this state belongs to one web view, so onActivityCreated resets it. A fragment instance can have its view created more than once, and a remembered address from the old view would otherwise leave the new one blank. I do not write the state to the saved instance bundle. A fragment that is rebuilt from scratch requests a fresh address and starts the sign-in over, which is what its onActivityCreated already does, and restoring a provider's page would be a much larger undertaking.

Tests should pin the sequences rather than the fields. Delivering one address, pausing, resuming and delivering it again must load one page, while a different address must load a second. An unhandled page error during a pause must show no toast and commit nothing until resume, then do each once, with the cookies already gone beforehand. A page error after a successful match must leave the screen open for the link task to finish. The same failures in a resumed fragment should close it immediately.

@@ -4,7 +4,10 @@
  * the web view. The web view client checks every page start against a return address built from
  * the environment and the service id. A match stops loading and then either closes the screen as
  * failed or runs a second keyed task that takes the whole matched URL. Both tasks report to
- * observers that are subscribed only while the fragment is resumed.
+ * observers that are subscribed only while the fragment is resumed. The page itself may go on
+ * running while the fragment is paused, so a failure it meets then is kept and closes the screen
+ * on the next resume. Coming back does not load an authorization URL again that the web view
+ * already has.
  */
 package com.tortevo.mobile.account_linking.ui.fragment;
 
@@ -58,6 +61,19 @@
 
     private boolean finishActivity;
 
+    // The authorization URL the current web view was given, or null while it has none. The task
+    // can deliver the same URL again each time its observer is subscribed.
+    private String loadedAuthUrl;
+
+    // Set once the page has reached the return address or failed for good. From then on nothing
+    // the web view reports may change how the linking ends.
+    private boolean pageOutcomeReached;
+
+    // A failure the page met while the fragment was paused, kept with its message until onResume.
+    private boolean failureWaiting;
+
+    private int waitingMessageId;
+
     /**
      * The values go into the arguments Bundle rather than fields so that a recreated fragment gets
      * them back; onCreate reads them from there.
@@ -91,6 +107,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view, and the web view in it, is new each time this runs, so whatever was noted
+        // about a previous page no longer holds.
+        loadedAuthUrl = null;
+        pageOutcomeReached = false;
+        failureWaiting = false;
+
         // This starts before onResume subscribes loadAuthUrlObserver, and the only thing tying the
         // two together is the shared key.
         tasksObservable.executeTask(KEY_LOAD_AUTH_URL_TASK, new LoadServiceAuthUrlTask(serviceId),
@@ -104,6 +126,13 @@
         // Subscribing here and unsubscribing in onPause means the observer callbacks, which touch
         // the activity, run only while the fragment is resumed.
         registerTaskObservers();
+
+        // A failure the page met during the pause is acted on now, when the user can read the
+        // message and the fragment manager accepts the close.
+        if (failureWaiting) {
+            failureWaiting = false;
+            closeAsFailed(waitingMessageId);
+        }
     }
 
     @Override
@@ -151,6 +180,12 @@
 
         @Override
         public void onData(String data) {
+            // This observer is subscribed again on every resume and may be handed the URL it has
+            // already loaded. Loading it again would throw away what the user typed into the page.
+            if (loadedAuthUrl != null && loadedAuthUrl.equals(data)) {
+                return;
+            }
+            loadedAuthUrl = data;
             initWebView(data);
         }
     };
@@ -251,6 +286,34 @@
         }
     }
 
+    /**
+     * Ends the linking as failed on behalf of the web page. The page is not tied to the fragment
+     * lifecycle, so while the fragment is paused the failure is only kept, and onResume closes the
+     * screen.
+     *
+     * @param messageId string resource of the message to show, or 0 to close without one
+     */
+    private void failFromPage(int messageId) {
+        pageOutcomeReached = true;
+
+        if (isResumed()) {
+            closeAsFailed(messageId);
+            return;
+        }
+
+        // The user may never come back, so the cookies do not wait for the close.
+        cleanWebViewCookies();
+        failureWaiting = true;
+        waitingMessageId = messageId;
+    }
+
+    private void closeAsFailed(int messageId) {
+        if (messageId != 0) {
+            toaster.show(messageId, Toast.LENGTH_LONG);
+        }
+        closeFragment(true);
+    }
+
     @Override
     public String getLoadUrl() {
         // There is no fixed start URL; the page comes only from initWebView once the auth URL task
@@ -278,14 +341,21 @@
             final String matchesUrl = TortevoUrl.getEnvironment() + ("mmf".equals(serviceId) ? "/partner-mmf.html" : "/partner.html?name=");
 
             Timber.d("[Account Linking] Loading url: %s", url);
+            if (pageOutcomeReached) {
+                // The linking is already being finished or has failed, so no further page is
+                // wanted and a second match must not start another link.
+                view.stopLoading();
+                return;
+            }
             if(url.startsWith(matchesUrl)) {
                 Timber.d("[Account Linking] Url matched");
                 view.stopLoading();
 
                 // "error" anywhere in the URL, including its query, counts as failure.
                 if (url.contains("error")) {
-                    closeFragment(true);
+                    failFromPage(0);
                 } else {
+                    pageOutcomeReached = true;
                     finishLinking(url);
                 }
             }
@@ -301,17 +371,23 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
+            // A late page error must not close the screen under a running link task, nor replace
+            // a failure that is already waiting.
+            if (pageOutcomeReached) {
+                return;
+            }
+
             // When the helper reports the error as handled, the view steps back in its history if
             // it can and otherwise closes as failed; an unhandled error shows a toast and closes.
+            // While the fragment is paused, the toast and the close wait for onResume.
             if (WebViewUtils.handleWebViewError(view, errorCode, failingUrl)) {
                 if (view.canGoBack()) {
                     view.goBack();
                 } else {
-                    closeFragment(true);
+                    failFromPage(0);
                 }
             } else {
-                toaster.show(R.string.error_requesting_service_provider_link, Toast.LENGTH_LONG);
-                closeFragment(true);
+                failFromPage(R.string.error_requesting_service_provider_link);
             }
         }
     }
